The names of the notification extras are spelled out again and again in MainActivity. Both branches that handle a tap read several of them just to log them, and the code that builds the FirebaseNotificationOpened event then reads the same extras from the intent again. A renamed or mistyped key could leave the log and the event disagreeing without any error. Each extra should be read in one place, with logging and the event working from the same values. Log texts, event fields, and the defaults for missing extras must stay exactly as they are.

The weakness here is repetition of string keys. The branch that logs "Notification clicked" reads notification_data, type, order_id and message_id from the intent. The branch that logs "NotificationModule通知点击" reads notification_data, type and message_id again. Then triggerFirebaseNotificationEvent takes the raw intent and reads all four once more, along with title and body. That makes thirteen getStringExtra calls for six distinct extras, and the existing comment in the first branch admits that the values there are only logged and then read again.

Nothing is wrong in the output today, because the spellings happen to agree. The risk is in the next change to a key. getStringExtra answers null for a key that is not there, so a spelling that is updated in the event but not in a branch gives a log line saying null while JavaScript receives a real value, or the reverse. These log lines are what someone reads when a tap goes astray, so they should describe the same data that goes out.

I want one small private class, NotificationTap, that takes the intent and holds the six strings. Each branch builds one, logs from it and hands it to triggerFirebaseNotificationEvent, whose parameter becomes the tap instead of the intent. The key names then stand in one place, and the event function no longer goes back to the intent for something the log has not had a chance to see.

The obvious alternative is a set of constants for the keys. That removes the typing risk but keeps the double reading, and most of the locals in both branches would still exist only to feed a log line. Another option is to fold the two branches into one, but I leave that alone. Their log texts differ, the first one remembers the last notification data and the second does not record it, and the return after the first call is what keeps an intent matching both conditions from being emitted twice. Merging them would put that at risk for little gain.

The holder keeps the values nullable and applies no defaults. This matters because the log and the event treat absence differently: the log prints null, while the event substitutes "unknown" for type, "{}" for data, "新消息" for title and an empty string for body. orderId and messageId have no substitute at all and go out as explicit nulls. If the defaults moved into the class, the log texts would change and a missing type would look like a sender that really wrote "unknown". So the fallbacks stay where the map is filled.

Take an intent in the first branch with type "order", order_id "42", body "Ready" and nothing else among the six. The present lines log "Notification data: null" and then "Notification clicked - Type: order, OrderId: 42, MessageId: null". The event carries type "order", orderId "42", a null messageId, data "{}", title "新消息" and body "Ready". With NotificationTap the same six values are read once, the same two texts come out, and the map receives the same entries in the same order.

The data entry deserves a second look, because it is the one expression whose shape changes. Today an if/else puts the string when it is not null and "{}" otherwise; the elvis form tap.data ?: "{}" says the same thing. With notification_data set to the empty string, both forms send the empty string, since neither tests for blankness. With it absent, both send "{}". The string is still passed through unparsed.

In the first branch I keep a local named notificationData, set from tap.data. The code that records the last tap stores notificationData ?: "", and leaving that name and its nullability alone means the bookkeeping needs no attention. In the second branch no such local is needed, so the log reads straight from the tap.

There is a slight shift in timing. title and body are now read when the tap is built, before the event function is entered and so outside its catches. I consider that harmless: type, message_id and notification_data are already read from the same intent outside those catches in both branches, so this adds no new kind of access. In the second branch order_id is also read a little earlier than before, without being logged there, which keeps that text as it is.

MainActivityTest obtains the activity through AppHost.launch() and casts it to MainActivity; the new class and the changed parameter are both private, so that keeps compiling. A useful test would send one intent with all six extras and one with none, through each branch, and check the emitted map: the values passed through in the first case, and "unknown", two nulls, "{}", "新消息" and an empty body in the second. An intent with an empty notification_data is worth adding, to pin that only absence triggers "{}".

@@ -47,6 +47,19 @@
     }
 
     /**
+     * The string extras of a tapped notification, each read from the intent once. An absent extra
+     * stays null here, so it is logged as null; the event applies its own defaults.
+     */
+    private class NotificationTap(intent: Intent) {
+        val type: String? = intent.getStringExtra("type")
+        val orderId: String? = intent.getStringExtra("order_id")
+        val messageId: String? = intent.getStringExtra("message_id")
+        val data: String? = intent.getStringExtra("notification_data")
+        val title: String? = intent.getStringExtra("title")
+        val body: String? = intent.getStringExtra("body")
+    }
+
+    /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
      */
@@ -120,7 +133,8 @@
             Log.d(TAG, "Intent action: ${intent.action}")
             Log.d(TAG, "Intent extras: ${intent.extras?.keySet()?.joinToString()}")
             
-            val notificationData = intent.getStringExtra("notification_data")
+            val tap = NotificationTap(intent)
+            val notificationData = tap.data
             Log.d(TAG, "Notification data: $notificationData")
             
             // 检查是否为重复的点击事件
@@ -138,17 +152,10 @@
             lastNotificationTimestamp = currentTimestamp
             lastNotificationData = notificationData ?: ""
             
-            // 提取通知数据
-            val notificationType = intent.getStringExtra("type")
-            // These values are only logged; triggerFirebaseNotificationEvent reads the extras
-            // again from the intent.
-            val orderId = intent.getStringExtra("order_id")
-            val messageId = intent.getStringExtra("message_id")
-            
-            Log.d(TAG, "Notification clicked - Type: $notificationType, OrderId: $orderId, MessageId: $messageId")
+            Log.d(TAG, "Notification clicked - Type: ${tap.type}, OrderId: ${tap.orderId}, MessageId: ${tap.messageId}")
             
             // 手动触发 Firebase 通知打开事件
-            triggerFirebaseNotificationEvent(intent)
+            triggerFirebaseNotificationEvent(tap)
             // Returning here means an intent that is from_notification and also carries the
             // NOTIFICATION_CLICKED action is emitted only once.
             return
@@ -159,21 +166,18 @@
             Log.d(TAG, "收到通知点击Intent: ${intent.action}")
             Log.d(TAG, "Intent extras: ${intent.extras?.keySet()?.joinToString()}")
             
-            val notificationData = intent.getStringExtra("notification_data")
-            val notificationType = intent.getStringExtra("type")
-            val messageId = intent.getStringExtra("message_id")
-            
-            Log.d(TAG, "NotificationModule通知点击 - Type: $notificationType, MessageId: $messageId, Data: $notificationData")
+            val tap = NotificationTap(intent)
+            Log.d(TAG, "NotificationModule通知点击 - Type: ${tap.type}, MessageId: ${tap.messageId}, Data: ${tap.data}")
             
             // 手动触发 Firebase 通知打开事件
-            triggerFirebaseNotificationEvent(intent)
+            triggerFirebaseNotificationEvent(tap)
         }
     }
 
     /**
      * 手动触发 Firebase 通知打开事件
      */
-    private fun triggerFirebaseNotificationEvent(intent: Intent) {
+    private fun triggerFirebaseNotificationEvent(tap: NotificationTap) {
         // The outer catch covers looking up the React context, and the inner one covers building
         // and emitting the event. No exception from here reaches onResume or onNewIntent.
         try {
@@ -187,31 +191,23 @@
                 try {
                     // 创建事件数据
                     val eventData = Arguments.createMap().apply {
-                        // 从 Intent 中提取通知数据
-                        putString("type", intent.getStringExtra("type") ?: "unknown")
+                        putString("type", tap.type ?: "unknown")
                         
                         // orderId and messageId are put even when the extras are absent, so
                         // JavaScript sees explicit nulls. type, data, title and body fall back to
                         // defaults instead.
-                        putString("orderId", intent.getStringExtra("order_id"))
-                        
-                        putString("messageId", intent.getStringExtra("message_id"))
-                        
-                        // 获取完整的通知数据
-                        val notificationData = intent.getStringExtra("notification_data")
+                        putString("orderId", tap.orderId)
+                        putString("messageId", tap.messageId)
+                        
                         // notification_data is passed through as a string, never parsed; if it is
                         // missing, the string "{}" is sent.
-                        if (notificationData != null) {
-                            putString("data", notificationData)
-                        } else {
-                            putString("data", "{}")
-                        }
+                        putString("data", tap.data ?: "{}")
                         
                         // 添加标题和内容
-                        putString("title", intent.getStringExtra("title") ?: "新消息")
+                        putString("title", tap.title ?: "新消息")
                         // The timestamp put next is the time of emitting, not of the notification,
                         // stored as a double in epoch milliseconds.
-                        putString("body", intent.getStringExtra("body") ?: "")
+                        putString("body", tap.body ?: "")
                         
                         // 添加时间戳
                         putDouble("timestamp", System.currentTimeMillis().toDouble())
